Table documents can only describe Oracle columns. Every simple type is translated through one fixed table of Oracle names (varchar2, number, date), so a project on MySQL gets column types in its table sheets that it cannot use, such as "number(18,2)" instead of "decimal(18,2)", or "date(19)" for a datetime field. Type conversion should support more than one database dialect, starting with Oracle and MySQL, and a caller should be able to choose the dialect. Oracle must remain the default, so existing documents come out exactly as they do today.

Today the type conversion rests on a single map, convertor, which sends model simple-type ids to database type names. Every name in it is an Oracle name: "string" and "dateString" become varchar2, "decimal", "amount" and "long" become number, and "dateTime" and "time" become date. getDbType walks a restriction chain or a sub-enum down to its simple type and looks the id up in that one map, and getFileType joins the result with the length suffix from getFieldLengthString. Nothing in these methods takes a database into account, so the only way to get a different vocabulary would be to overwrite the public convertor map by hand, which would change Oracle output for everyone in the same run.

The table processor calls getFileType(field) once per column when it writes a table sheet, so this pair of methods is exactly where a dialect choice has to take effect. Those calls take only the field, and I do not want to touch them, so the one-argument forms have to keep working and keep producing Oracle text.

I keep convertor as it is and treat it as the Oracle table, and I add a second table for MySQL with the same twelve keys. The MySQL names follow the same intent as the Oracle ones: char for fixString and boolean, varchar for the two string kinds, bigint for number and long, decimal for decimal and amount, and datetime, date, time and timestamp for the temporal ids. A map from dialect name to type map then ties the two together, so adding a third dialect later means filling one more map and registering it, not editing the recursion.

The other option the code suggests is a second, parallel copy of getDbType for MySQL. That would duplicate the whole restriction and sub-enum walk, and the two copies would drift. Passing the dialect down the one recursion is cleaner: getDbType(ElementType, String) does all the work, and every recursive call passes its dbDialect argument along, so a chain of restrictions ends in the right table no matter how deep it goes.

The length suffix needs one dialect-specific rule. Oracle output today happily writes "date(19)" when a datetime field carries a length, and I leave that exactly as it is, because documents already generated and compared against rely on that text. For MySQL a length after date is simply wrong, and after datetime, time or timestamp it would be read as fractional-second precision, which a model length like 19 is not. So each dialect gets a set of database types that never take a suffix; the Oracle set is empty, the MySQL set holds date, datetime, time and timestamp. The new getFileType(Field, String) checks the resolved database type against that set and returns the bare name when it matches, otherwise it appends getFieldLengthString(field) as before.

getFieldLengthString itself does not change. Its rules for length and fraction and its fallback to customMapping are the same for both dialects, and the suffixes there, such as "(20,2)" or "(1)", read correctly in MySQL too.

Choosing the dialect needs a small piece of state. I add a private static dialect field initialised to "oracle", a getter, and setDialect, which checks the name against the registered dialects before storing it. Both the one-argument getDbType and the one-argument getFileType delegate with that field, so callers that pass only a type or a field see the chosen dialect. Callers that want to ignore the global choice can use the two-argument forms. The names are exposed as the ORACLE and MYSQL constants so code that sets them does not repeat string literals.

An unknown dialect name must fail loudly instead of silently falling back to Oracle, otherwise a typo would produce a plausible but wrong document. A private getConvertor helper looks the name up and throws IllegalArgumentException with "未知数据库类型：" followed by the name, in the same style as the existing "未知元素类型：" message. getDbType calls it before the null check on the type, so a bad dialect is reported even for a field with no type object, and setDialect calls it before assigning, so a rejected name leaves the current dialect in place. A null name is rejected the same way, because the map has no null key.

For the no-length lookup in getFileType I use getOrDefault with an empty set rather than a plain get. The dialect has already been validated by getDbType at that point, but the registry maps are public, and if someone registers a type map without a matching set, the method should just behave like Oracle and append the suffix instead of throwing a NullPointerException.

Evaluation order stays as it was: the database type is resolved first, then the length string. When getDbType returns null because the field has no type object, the set lookup finds nothing and the old concatenation runs, so that odd case gives the same "null..." text it gives now. In MySQL, getFieldLengthString is skipped entirely for the suppressed temporal types, which also means its printed stack trace for a failing length lookup does not appear there; that is harmless.

Two examples make the difference concrete. A field whose type is a restriction over the simple type "decimal" with length 18 and fraction 2 gives "number(18,2)" today; with the dialect left at the default it still gives "number(18,2)", and with MySQL selected it gives "decimal(18,2)". A field restricted over "dateTime" with length 19 gives "date(19)" today and still does under Oracle, while under MySQL the type resolves to "datetime", which is in the no-length set, so the result is just "datetime". An unlisted id such as "int" passes through unchanged in both dialects, as the existing comment promises.

The comments have to follow the code. The file header now says the helpers use the selected dialect's maps, the convertor javadoc says its values are Oracle names, the comment above the simple-type branch refers to the dialect's type map instead of convertor, and the example comment in getFileType gains the MySQL result and mentions the suppressed suffix. The new imports are only HashSet and Set from java.util.

The dialect is a process-wide static, like the other maps in this class, so one document run should pick it before generating sheets; the ant task will probably be the place that sets it later. Tests should pin down that default output is byte-for-byte unchanged for decimal, amount and dateTime restrictions, that MySQL turns a decimal restriction with length 18 and fraction 2 into "decimal(18,2)" and a dateTime one into "datetime", that sub-enums owned by a restriction resolve through the chosen dialect, and that setDialect with an unknown name throws and leaves getDialect returning the previous value.

@@ -3,8 +3,8 @@
  * to database column types, a map of default length suffixes by field type, and a map from
  * document kind keys to the DocProcessor constants. Each constant pairs a kind with its model
  * class and a single Excel processor instance created when the enum loads. The static helpers use
- * the two type maps to turn a field's model type into a database column type text such as
- * "number(18,2)".
+ * the type maps of the selected database dialect (Oracle unless another is chosen) to turn a
+ * field's model type into a database column type text such as "number(18,2)".
  */
 package cn.valbetor.ant.task.doc.nj.excel.tools;
 
@@ -20,14 +20,38 @@
 import cn.valbetor.ltts.frw.model.tran.service.ServiceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocUtil {
 	/**
-	 * Keys are model simple-type ids and values are database type names; ids not listed pass
-	 * through getDbType unchanged.
+	 * Keys are model simple-type ids and values are Oracle database type names; ids not listed
+	 * pass through getDbType unchanged.
 	 */
 	public static Map<String,String> convertor = new HashMap<>();
+
+	/**
+	 * Keys are model simple-type ids and values are MySQL database type names; ids not listed
+	 * pass through getDbType unchanged.
+	 */
+	public static Map<String,String> mysqlConvertor = new HashMap<>();
+
+	/**
+	 * Keys are dialect names and values are the type maps used for that dialect.
+	 */
+	public static Map<String,Map<String,String>> dialectConvertors = new HashMap<>();
+
+	/**
+	 * Keys are dialect names and values are the database types that never take a length suffix
+	 * in that dialect.
+	 */
+	public static Map<String,Set<String>> noLengthTypes = new HashMap<>();
+
+	public static final String ORACLE = "oracle";
+	public static final String MYSQL = "mysql";
+
+	private static String dialect = ORACLE;
 	
 	public static Map<String,DocProcessor> processors = new HashMap<>();
 	
@@ -49,6 +73,27 @@
 		convertor.put("decimal","number");
 		convertor.put("amount","number");
 		convertor.put("long","number");
+		mysqlConvertor.put("fixString","char");
+		mysqlConvertor.put("dateString","varchar");
+		mysqlConvertor.put("string","varchar");
+		mysqlConvertor.put("boolean","char");
+		mysqlConvertor.put("number","bigint");
+		mysqlConvertor.put("dateTime","datetime");
+		mysqlConvertor.put("date","date");
+		mysqlConvertor.put("timestamp","timestamp");
+		mysqlConvertor.put("time","time");
+		mysqlConvertor.put("decimal","decimal");
+		mysqlConvertor.put("amount","decimal");
+		mysqlConvertor.put("long","bigint");
+		dialectConvertors.put(ORACLE, convertor);
+		dialectConvertors.put(MYSQL, mysqlConvertor);
+		noLengthTypes.put(ORACLE, new HashSet<>());
+		Set<String> mysqlNoLength = new HashSet<>();
+		mysqlNoLength.add("date");
+		mysqlNoLength.add("datetime");
+		mysqlNoLength.add("time");
+		mysqlNoLength.add("timestamp");
+		noLengthTypes.put(MYSQL, mysqlNoLength);
 		customMapping.put("int", "(10)");
 		customMapping.put("long", "(16)");
 		customMapping.put("dateString", "(8)");
@@ -115,17 +160,26 @@
 	}
 
 	/**
-	 * 获得元素在数据库中的类型
+	 * 获得元素在数据库中的类型, using the dialect chosen by setDialect (Oracle by default).
 	 */
 	public static String getDbType(ElementType type){
+		return getDbType(type, dialect);
+	}
+
+	/**
+	 * 获得元素在指定数据库中的类型. An unknown dialect name is rejected before the type is looked at.
+	 */
+	public static String getDbType(ElementType type, String dbDialect){
+		Map<String,String> typeMap = getConvertor(dbDialect);
 
 		if(type==null) return null;
 
-		// A simple type's id is translated by convertor; an id it does not hold is returned as is.
+		// A simple type's id is translated by the dialect's type map; an id it does not hold is
+		// returned as is.
 		if(type instanceof SimpleType) {
-			// For example, id "decimal" gives "number" and an unlisted id such as "int" gives
-			// "int".
-			return convertor.getOrDefault(((SimpleType)type).getId(), ((SimpleType)type).getId());
+			// For example, id "decimal" gives "number" for Oracle and "decimal" for MySQL, and an
+			// unlisted id such as "int" gives "int".
+			return typeMap.getOrDefault(((SimpleType)type).getId(), ((SimpleType)type).getId());
 		}
 
 		// Restriction chains are followed down to the simple type at the bottom, and that simple
@@ -133,26 +187,34 @@
 		if(type instanceof RestrictionType) {
 			RestrictionType typeObj = (RestrictionType)type;
 			if(typeObj.getBaseTypeObj() instanceof SimpleType) {
-				return getDbType((SimpleType)typeObj.getBaseTypeObj());
+				return getDbType((SimpleType)typeObj.getBaseTypeObj(), dbDialect);
 			}else if(typeObj.getBaseTypeObj() instanceof RestrictionType) {
-				return getDbType((RestrictionType)typeObj.getBaseTypeObj());
+				return getDbType((RestrictionType)typeObj.getBaseTypeObj(), dbDialect);
 			}
 		}else if(type instanceof SubEnum) {
 			// A sub-enum owned by a restriction type takes that restriction's database type;
 			// otherwise its own base type is resolved.
 			if(((SubEnum)type).getOwner() instanceof RestrictionType) {
-				return getDbType((RestrictionType)((SubEnum)type).getOwner());
+				return getDbType((RestrictionType)((SubEnum)type).getOwner(), dbDialect);
 			}
-			return getDbType(((SubEnum)type).getBaseTypeObj());
+			return getDbType(((SubEnum)type).getBaseTypeObj(), dbDialect);
 		}
 		throw new IllegalArgumentException("未知元素类型："+type);
 	}
 
 
 	public static String getFileType(Field field) {
+		return getFileType(field, dialect);
+	}
+
+	public static String getFileType(Field field, String dbDialect) {
 		// Joins the database type and the length suffix. For example, a restriction over "decimal"
-		// with length 18 and fraction 2 gives "number(18,2)".
-		return getDbType(field.getTypeObj())+getFieldLengthString(field);
+		// with length 18 and fraction 2 gives "number(18,2)" for Oracle and "decimal(18,2)" for
+		// MySQL. A type the dialect lists as taking no length gets no suffix.
+		String dbType = getDbType(field.getTypeObj(), dbDialect);
+		if(noLengthTypes.getOrDefault(dbDialect, new HashSet<>()).contains(dbType))
+			return dbType;
+		return dbType+getFieldLengthString(field);
 	}
 
 	public static String getFieldLengthString(Field field) {
@@ -195,6 +257,27 @@
 	public static boolean isEffect(Integer i) {
 		return i == null || i == 0 ? false : true;
 	}
+
+	public static String getDialect() {
+		return dialect;
+	}
+
+	/**
+	 * Chooses the database dialect used by getDbType and getFileType when no dialect is given.
+	 * The name must match a registered dialect exactly, such as "oracle" or "mysql"; an unknown
+	 * name is rejected and the current dialect is kept.
+	 */
+	public static void setDialect(String dbDialect) {
+		getConvertor(dbDialect);
+		dialect = dbDialect;
+	}
+
+	private static Map<String,String> getConvertor(String dbDialect) {
+		Map<String,String> typeMap = dialectConvertors.get(dbDialect);
+		if(typeMap == null)
+			throw new IllegalArgumentException("未知数据库类型："+dbDialect);
+		return typeMap;
+	}
 	/**
 	 * Walks a restriction chain down to the last restriction whose base is a simple type. A
 	 * sub-enum is resolved through its base type.
